The OAuth signature is computed over the request URL exactly as given. Any query string in that URL is treated as part of the base string URI instead of as parameters. Scheme and host case, and explicit default ports, also flow into the signature unchanged. A spec-conforming server normalises the URI and signs the query parameters. For such URLs it computes a different signature and rejects the request.

The base string should follow OAuth 1.0a: a normalised base URI with no query or fragment, and the URL's query pairs counted among the signed parameters.

Plain URLs without a query must keep signing exactly as today.

Right now `signature` builds the base string as the upper-cased method, then `escape(url)`, then the escaped, sorted, joined parameter pairs. The parameter pairs come only from the list it is handed: the request parameters plus the OAuth ones. The URL is escaped as an opaque string. Whatever the caller puts into it ends up verbatim in the middle section of the base string: a query string, a fragment, an upper-case host, a ":443" on an https URL.

OAuth 1.0a defines that middle section differently. The base string URI is the scheme and host in lower case, the port only when it is not the default for the scheme, and the path. There is no query and no fragment. The query pairs belong in the parameter section, decoded and then re-encoded like every other parameter, and sorted together with them.

The client builds the URL as `baseUrl + params.getUrlSuffix()`. So any suffix that carries a query makes this signer disagree with a server that follows the spec.

Take a concrete input. The URL is "HTTPS://Api.Example.com:443/v1/items?page=2&q=a+b" and there are no request parameters. Today the middle section is "HTTPS%3A%2F%2FApi.Example.com%3A443%2Fv1%2Fitems%3Fpage%3D2%26q%3Da%2Bb", and the sorted pairs hold only the oauth_ fields. With the change, the middle section becomes "https%3A%2F%2Fapi.example.com%2Fv1%2Fitems". The sorted pairs gain "page=2" and "q=a%20b", because the "+" in a query is form-encoded space and is re-escaped the way `escape` does it.

The second example is the common case: "https://api.example.com/v1/items". It has a lower-case scheme and host, no port, a non-empty path and no query. The new base URI is exactly the input string, and no extra pairs are added, so the signature is identical to today's.

I could have the callers strip and split the query before calling the signer. But both `sign` methods receive the URL, and both already go through `signature`. Doing the normalisation once in `signature` fixes the header form and the query-parameter form together, and leaves the method signatures unchanged.

I also considered treating the URL with plain string operations: cutting at "?" and "#", lower-casing up to the third slash. `java.net.URI` already does this parsing correctly, including raw path and raw query access and port detection. So I use it through a small `parse` helper. The helper returns the URI only when it has both a scheme and a host.

For anything that does not parse, or is not absolute, `baseUri` returns the URL unchanged and `queryParams` returns an empty list. That keeps today's behaviour for odd inputs instead of throwing from a path that currently never fails on the URL.

In `baseUri`, the path comes from `getRawPath` so existing percent escapes stay as the request sends them. An empty path becomes "/", as the spec requires. This one case does change today's result: "https://api.example.com" now signs as "https://api.example.com/". That is the form a conforming server computes, so it is a fix rather than a break.

Ports are appended only when `getPort` is not -1 and not the scheme's default. So "http://host:8080/x" keeps ":8080", and "http://host:80/x" drops it. User info and the fragment are never copied. Lower-casing uses `Locale.US` so a Turkish default locale cannot turn "I" into a dotless i.

`queryParams` splits `getRawQuery` on "&" and skips empty pieces such as those from "a=1&&b=2". It splits each piece at the first "=" only, so "a=b=c" gives name "a" and value "b=c". A bare "flag" becomes name "flag" with an empty value, which signs as "flag=". Decoding uses `URLDecoder` with UTF-8, matching the encoder already used by `escape`. Its `UnsupportedEncodingException` is wrapped the same way.

`URLDecoder` can throw on a malformed percent escape. But `new URI` already rejects a "%" not followed by two hex digits, and such a URL has fallen back before decoding. So that exception cannot arise there.

In `signature`, the query pairs are put in front of the passed parameters before escaping. Because the pairs are sorted afterwards, their position in the list does not matter.

The header form still lists only the OAuth fields and the signature, and the query-parameter form still appends the OAuth fields and signature to the request's own parameters. Neither output format changes.

One thing still has to be checked in the client. If a caller already copies the suffix's query pairs into the parameter list it passes, those pairs would now be counted twice. Probably the parameters are kept separate from the URL suffix, given how the URL is concatenated, but that should be confirmed. The comments describing the base string, at the top of the file, on the class and on the header `sign`, need to mention the URL's query and the normalised URI, so they stay true.

A test should pin down four things. First, a plain lower-case https URL with no query yields the same signature as before, with nonce and timestamp fixed. Second, "HTTPS://Api.Example.com:443/v1/items?page=2&q=a+b" signs the same as "https://api.example.com/v1/items" with parameters page=2 and q="a b". Third, a non-default port survives. Fourth, an empty path signs as "/".

@@ -1,7 +1,9 @@
 /*
  * Builds OAuth 1.0a signatures. oauthParams makes a fresh nonce and timestamp for each call.
- * signature escapes and sorts every parameter into the base string and signs it with HMAC-SHA1,
- * keyed by the consumer secret and the token secret. Both sign methods use this path: one returns
+ * signature escapes and sorts every parameter, including the pairs of the URL's own query, into
+ * the base string, puts the URL there in its normalised form (lower-case scheme and host, no
+ * default port, no query or fragment), and signs it with HMAC-SHA1, keyed by the consumer secret
+ * and the token secret. Both sign methods use this path: one returns
  * an Authorization header, the other appends the OAuth fields and the signature to the request's
  * own query parameters.
  */
@@ -10,11 +12,15 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -23,7 +29,8 @@
 import org.apache.http.HttpEntity;
 
 /**
- * OAuth 1.0a HMAC-SHA1 signing with the client's credentials.
+ * OAuth 1.0a HMAC-SHA1 signing with the client's credentials. Query parameters written into the
+ * URL are signed like the parameters passed in the list.
  */
 final class Signer {
     private final Credentials credentials;
@@ -32,7 +39,10 @@
         this.credentials = credentials;
     }
 
-    /** The Authorization header value for a request with these query and form parameters. */
+    /**
+     * The Authorization header value for a request with these query and form parameters, plus
+     * any query parameters already in the URL.
+     */
     String sign(String method, String url, List<StringPair<String, String>> params, HttpEntity entity) {
         // The signature covers the request parameters plus the OAuth ones, but the header lists
         // only the OAuth ones and the signature.
@@ -79,13 +89,16 @@
 
     private String signature(String method, String url, List<StringPair<String, String>> params) {
         List<String> pairs = new ArrayList<>();
-        for (StringPair<String, String> param : params) {
+        // The URL's own query pairs are signed as parameters, not as part of the base URI.
+        List<StringPair<String, String>> signed = new ArrayList<>(queryParams(url));
+        signed.addAll(params);
+        for (StringPair<String, String> param : signed) {
             pairs.add(escape(param.name) + "=" + escape(param.value));
         }
         // Sorting the escaped "name=value" strings puts the parameters in a fixed order,
         // independent of the order they were added.
         Collections.sort(pairs);
-        String base = method.toUpperCase() + "&" + escape(url) + "&" + escape(String.join("&", pairs));
+        String base = method.toUpperCase() + "&" + escape(baseUri(url)) + "&" + escape(String.join("&", pairs));
         // A null token secret gives a key of the form "<escaped consumer secret>&".
         String key = escape(credentials.consumerSecret) + "&" + escape(credentials.accessTokenSecret == null ? "" : credentials.accessTokenSecret);
         try {
@@ -93,6 +106,66 @@
             mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
             return Base64.encodeToString(mac.doFinal(base.getBytes("UTF-8")), Base64.NO_WRAP);
         } catch (GeneralSecurityException | UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The base string URI of OAuth 1.0a: scheme and host in lower case, the default port dropped,
+     * an empty path written as "/", and neither query nor fragment. A URL that does not parse as
+     * an absolute URI is used as it stands.
+     */
+    private static String baseUri(String url) {
+        URI uri = parse(url);
+        if (uri == null) {
+            return url;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        StringBuilder base = new StringBuilder(scheme).append("://").append(uri.getHost().toLowerCase(Locale.US));
+        int port = uri.getPort();
+        if (port != -1 && !(port == 80 && scheme.equals("http")) && !(port == 443 && scheme.equals("https"))) {
+            base.append(':').append(port);
+        }
+        String path = uri.getRawPath();
+        base.append(path == null || path.isEmpty() ? "/" : path);
+        return base.toString();
+    }
+
+    /** The name and value pairs of the URL's query, decoded as form data, in their URL order. */
+    private static List<StringPair<String, String>> queryParams(String url) {
+        List<StringPair<String, String>> query = new ArrayList<>();
+        URI uri = parse(url);
+        String raw = uri == null ? null : uri.getRawQuery();
+        if (raw == null || raw.isEmpty()) {
+            return query;
+        }
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first "=" separates, so "a=b=c" has the value "b=c"; a bare name has "".
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            query.add(new StringPair<>(decode(name), decode(value)));
+        }
+        return query;
+    }
+
+    /** The URL as an absolute URI with a scheme and a host, or null if it is not one. */
+    private static URI parse(String url) {
+        try {
+            URI uri = new URI(url);
+            return uri.getScheme() != null && uri.getHost() != null ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
